A bottom sheet's commons kit tag can be reassigned while the sheet is alive, but only half of the sheet follows. Gson and click lookups use the new tag at once, the view model keeps the one it was given when the view was created, and a recreation puts the old tag back. We want a reassigned tag to apply to the whole sheet: the current view model receives it, sheets that hold things built from the old tag can react, and the choice survives recreation. Sheets that never reassign their tag must behave exactly as today.

The tag is a public mutable property, so any subclass or outside holder of the sheet can assign it at any time. Nothing happens on such an assignment beyond the field changing. getGson reads the property on each call, so it follows straight away, and the click lookup is documented as reading the same property. The view model is different: it is handed the tag once, in onViewCreated, and is never told about a later value.

The second half of the gap is recreation. onCreate takes the activity's tag, then the argument, and throws if neither exists. It does not look at savedInstanceState for this purpose, and nothing here stores a reassigned value. A sheet that moved to another tag therefore falls back to its starting one after a rotation, with no sign that anything changed.

A concrete case: a sheet gets "Edition" through its arguments under an activity that supplies no tag, and is later assigned "Dining". Under the present lines getGson asks the registry for the key of "Dining", while the view model still works with "Edition". After a recreation onCreate resolves "Edition" again for everything. With the new behaviour the view model receives "Dining" at the moment of assignment, and the recreated sheet starts with "Dining" and passes it to its new view model.

I put this into the property's own setter rather than adding a separate method for switching tags. A separate method would leave the plain assignment in place with its half effect, and both would compile equally well. With the setter, existing source that reads or assigns the property stays as it is, and there is only one way to change the tag. Making the setter private would also close the gap, but it could break subclasses that assign the tag today, so I rule that out.

The setter has to tell the first resolution apart from a real change. onCreate itself assigns the property, and that must not count as a reassignment or notify anybody. I keep one flag that says the tag has been resolved and another that says it was changed afterwards. onCreate clears the first flag before it assigns, because the same fragment instance can be removed and added again, and then onCreate runs a second time on an object that already went through it. Without that reset, a stale view model from the earlier round would be handed the tag and the sheet would look reassigned when it is not.

Only a reassigned tag goes into the saved state. Storing the tag always would be simpler, but it would change the outcome for a sheet whose activity comes back with a different tag: today the activity's current value wins, and a stored copy of the old one would override it. With the flag, a sheet that never reassigns writes nothing extra and resolves in the same order as now, including the same exception when there is no tag. A restored value does come first when it exists, since it represents a deliberate later choice, and the flag is set again so that a second recreation keeps it too.

Passing the tag to the view model does not cover everything a sheet may hold. A Gson instance fetched earlier still belongs to the earlier tag, and a subclass may have content built with it. I therefore add an overridable callback with an empty body that receives the previous tag; the property already holds the new one by then, and the view model has been told. It can fire before a view exists, for instance when a subclass assigns the tag in its own onCreate after the super call, so its description has to say so.

Assigning the value the sheet already has does nothing: no second call on the view model, no callback, and no stored state. An assignment before onCreate stays a plain write that onCreate then overwrites, as happens now. I leave the view model reference alone when the view goes away, because clearing it could surprise subclasses that use it during teardown. The next onViewCreated supplies the current tag anyway.

One thing still needs checking: the view model contract now sees its tag set more than once on the same object. BaseCartFragment returns its viewModel from createCommonsKitView, so the model may well outlive a single view and probably receives repeated calls already, but implementations that start work when the tag arrives deserve a look.

Tests should pin the "Edition" to "Dining" case: the view model's last tag is "Dining", the callback fires once with "Edition", and a recreated sheet resolves "Dining". A sheet with no reassignment should store no extra key, should not fire the callback during onCreate, and should still prefer the activity's tag over the argument. Assigning the same tag twice should notify once. Re-adding one instance without saved state should resolve afresh. The failure with no tag at all should stay covered as well.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom sheets that bind to a commons kit tag and route Gson and click handling through
- * the registry entry for that tag. onCreate takes the tag from the hosting BaseAppCompactActivity
- * first, else from arguments written by putCommonsKitTag, and throws if neither has one.
- * onViewCreated then builds the optional view model and passes it the same tag, so getGson and
- * handleClickAction rely on onCreate having run.
+ * the registry entry for that tag. onCreate first restores a tag that was reassigned before a
+ * recreation, then tries the hosting BaseAppCompactActivity, then arguments written by
+ * putCommonsKitTag, and throws if none has one. onViewCreated then builds the optional view model
+ * and passes it the same tag, so getGson and handleClickAction rely on onCreate having run.
+ * Assigning commonsKitTag after onCreate moves the whole sheet, view model included, to the new tag.
  */
 package com.zomato.android.zcommons.baseClasses
 
@@ -27,9 +28,29 @@
 
     /**
      * Stays empty until onCreate resolves it; getGson and handleClickAction read it for registry
-     * lookups.
+     * lookups. A different value assigned after that is passed on to the current view model,
+     * reported through onCommonsKitTagChanged and kept when the sheet is recreated.
      */
     var commonsKitTag: String = ""
+        set(value) {
+            if (!isTagResolved) {
+                field = value
+                return
+            }
+            if (field == value) return
+            val previousTag = field
+            field = value
+            isTagReassigned = true
+            commonsKitView?.setCommonsKitTag(value)
+            onCommonsKitTagChanged(previousTag)
+        }
+
+    /** False until onCreate has picked the initial tag, which does not count as a change. */
+    private var isTagResolved = false
+
+    /** True once the tag differs from the resolved one by choice; only then is it saved. */
+    private var isTagReassigned = false
+
     var commonsKitView: CommonsBaseViewModelContract? = null
 
     fun hideKeyboard() {
@@ -48,6 +69,14 @@
     /** The view model that takes this sheet's commons kit tag; sheets without one leave it null. */
     open fun createCommonsKitView(): CommonsBaseViewModelContract? = null
 
+    /**
+     * Called after commonsKitTag was reassigned and the view model, if any, has received the new
+     * value. Sheets override it to rebuild what they made with previousTag. The view may not exist
+     * yet when this runs.
+     */
+    open fun onCommonsKitTagChanged(previousTag: String) {}
+
+    /** Looked up by the current tag, so fetch it again after a tag change instead of keeping it. */
     fun getGson(): Gson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, CommonsKitRegistry.getGsonKey(commonsKitTag))
 
     fun handleClickAction(data: ActionItemData?, flowType: FLOW_TYPE, clickEvent: ActionClickEvent?) {
@@ -67,10 +96,11 @@
     companion object {
         private const val FAILED_TAG = "tag not registered"
         private const val KEY_COMMONS_TAG = "KeyCommonsTag"
+        private const val KEY_REASSIGNED_TAG = "KeyReassignedCommonsTag"
 
         /**
-         * Read in onCreate only when the host activity gives no tag, so callers set it before
-         * adding the fragment.
+         * Read in onCreate only when there is no reassigned tag to restore and the host activity
+         * gives none, so callers set it before adding the fragment.
          */
         fun putCommonsKitTag(bundle: Bundle, commonsKitTag: String) {
             bundle.putString(KEY_COMMONS_TAG, commonsKitTag)
@@ -79,16 +109,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The activity's tag wins over the argument; with neither, creation fails with FAILED_TAG.
-        commonsKitTag = (activity as? BaseAppCompactActivity)?.commonsKitTag
-            ?: arguments?.getString(KEY_COMMONS_TAG)
+        // The same instance can be added again, so the initial pick must not look like a change.
+        isTagResolved = false
+        val reassignedTag = savedInstanceState?.getString(KEY_REASSIGNED_TAG)
+        // A restored reassignment wins, then the activity's tag, then the argument; with none of
+        // them, creation fails with FAILED_TAG.
+        commonsKitTag = reassignedTag
+            ?: (activity as? BaseAppCompactActivity)?.commonsKitTag
+                    ?: arguments?.getString(KEY_COMMONS_TAG)
                     ?: throw Exception(FAILED_TAG)
+        isTagReassigned = reassignedTag != null
+        isTagResolved = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched tag is left out, so that onCreate resolves it afresh from the activity.
+        if (isTagReassigned) {
+            outState.putString(KEY_REASSIGNED_TAG, commonsKitTag)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, after onCreate, so each new view model receives the
-        // already-resolved tag.
+        // already-resolved tag. Later changes reach it through the commonsKitTag setter.
         commonsKitView = createCommonsKitView()
         commonsKitView?.setCommonsKitTag(commonsKitTag)
     }
